The pizza choice list only lets a guest move the selection from one pizza to another. Once a pizza is highlighted, tapping it again re-selects it, so there is no way to go back to having no pizza chosen. Some hosts of this list want an optional pizza, where a second tap on the highlighted row clears the choice and removes the highlight. Add this as an option the host turns on when it creates the list. Hosts that do not ask for it, including the existing pizza dialog, must behave exactly as they do now.

Today the adapter keeps no selection of its own. In getView it compares each row's pizza with listener.getCurrentPizza() through Item.equals. A match gets the active main colour and the selected icon, and any other row gets the plain selector background and the plus icon. A tap goes to selectPizza, which reads the holder back from the view tag, calls listener.setCurrentPizza(holder.pizza) unconditionally and then calls notifyDataSetChanged. Nothing in that path treats a tap on the pizza that is already current differently from a tap on any other pizza. That is why the highlight can move but never go away.

Take two rows, Margherita and Diavola, with Margherita current. Under the present lines a tap on Margherita calls setCurrentPizza(Margherita) again, and after the rebind Margherita is still the highlighted row. A tap on Diavola calls setCurrentPizza(Diavola), and the highlight moves. The only reachable states are "Margherita chosen" and "Diavola chosen", plus whatever the host starts with.

Clearing the choice has to be opt-in. The existing host is the pizza dialog fragment, which builds the adapter with the two-argument constructor. Its setCurrentPizza may well assume a non-null pizza, since it has never been handed null by a deliberate tap. So I keep the two-argument constructor with its current behaviour. It delegates to a new three-argument constructor with the flag off. The flag is stored in a public final field next to activity, inflater and listener, following how this class already exposes its collaborators. The line under uses, new PizzaAdapter(getBistroActivity(), this), still compiles and gets the same adapter as before.

I considered putting the option on OnPizzasAdapterListener as another method. Adding an abstract method would break every implementer, including the dialog fragment. A default method would depend on the language level the module builds with, which I would rather not rely on. Whether a host can cope with a null selection is really decided when it builds the list, so a constructor argument is the more honest place for it. The Javadoc on that constructor says plainly that the listener must then accept null in setCurrentPizza. The interface comment gets the same note, because that is where an implementer looks.

For the clearing itself I pass null to setCurrentPizza. The interface has no separate "clear" call, and adding one would again mean changing every implementer. Null also fits how getView already decides the highlight. pizza.equals(null) is false for any sane Item.equals, so once the listener reports null as current, every row rebinds into the unselected branch. It gets the selector background, the plus icon and the button-colour filter. Both branches already set background and icon fully, so no stale highlight can survive on a recycled row.

To keep the "is this the current pizza" rule in one place, I pull the comparison into a private helper, isCurrentPizza. getView uses it for the highlight and selectPizza uses it to detect the second tap. The helper returns false for a null pizza and otherwise uses pizza.equals(listener.getCurrentPizza()). In getView the pizza is already known to be non-null at that point, so the highlight decision is unchanged. I adjust the comment there so it still says the comparison goes through Item.equals and adds that a cleared selection highlights no row.

In selectPizza the new branch only runs when allowDeselect is true and the tapped holder's pizza is the current one. Then it calls setCurrentPizza(null). In every other case it calls setCurrentPizza(holder.pizza) exactly as now, and notifyDataSetChanged still runs afterwards in both cases. With the flag off, the same Margherita tap still re-selects Margherita and nothing observable changes. With the flag on, the Margherita tap sends null and the rebind leaves both rows unhighlighted. A following tap on Diavola finds isCurrentPizza(Diavola) false, sends Diavola and highlights it. A tap on Margherita instead would send Margherita and bring the highlight back.

One edge case is a recycled row whose holder.pizza was reset to null by getView. That row keeps the click listener set by its earlier bind. Today a tap on it sends null to setCurrentPizza. With the helper, isCurrentPizza(null) is false, so the else branch still sends holder.pizza, which is null, in both modes. Behaviour there is identical to today and I am not widening the change to cover it.

I also update the class header comment so it describes the optional second-tap clearing. Then the overview no longer claims that tapping a row always hands its pizza back to the listener. The field's Javadoc states both modes so someone reading the field alone knows what false means.

A test should cover the following. With the two-argument constructor, two taps on the same row both pass that pizza to setCurrentPizza and leave it highlighted. With allowDeselect true, the second tap passes null and no row ends up in the selected style after the rebind. A tap on a different row in either mode passes that row's pizza. allowDeselect reads false for the two-argument constructor and true when true is passed.

@@ -4,6 +4,8 @@
  * selected or unselected by comparing it with the listener's current pizza. Tapping a row hands
  * its pizza back to the listener through selectPizza and refreshes the list, so the highlight
  * moves to the new choice. The listener owns the selection; the adapter stores none of its own.
+ * Optionally, a second tap on the already selected pizza clears the selection instead, leaving no
+ * row highlighted; this is off unless the host asks for it when constructing the adapter.
  */
 package org.velterix.galmelor.adapters.emenu;
 
@@ -41,14 +43,28 @@
     public final EmenuActivity activity;
     public final LayoutInflater inflater;
     public final OnPizzasAdapterListener listener;
+    /**
+     * When true, tapping the pizza that is already selected clears the selection by passing null
+     * to the listener's setCurrentPizza. When false, such a tap keeps the pizza selected.
+     */
+    public final boolean allowDeselect;
 
     public PizzaAdapter(EmenuActivity activityContext, OnPizzasAdapterListener listener) {
+        this(activityContext, listener, false);
+    }
+
+    /**
+     * @param allowDeselect whether a tap on the selected pizza clears the selection; the listener
+     *                      must then accept null in setCurrentPizza.
+     */
+    public PizzaAdapter(EmenuActivity activityContext, OnPizzasAdapterListener listener, boolean allowDeselect) {
         // The adapter is backed by the list the listener returns at construction, and getItem
         // reads positions from that list.
         super(activityContext, 0, listener.getPizzas());
         activity = activityContext;
         inflater = LayoutInflater.from(activityContext);
         this.listener = listener;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -71,6 +87,8 @@
     /**
      * Implemented by the host. getPizzas supplies the rows, and getCurrentPizza and
      * setCurrentPizza hold the selection. getApp and getCartItem are not called in this adapter.
+     * When the adapter is built with allowDeselect set, setCurrentPizza receives null on a second
+     * tap of the selected pizza, and getCurrentPizza may then return null.
      */
     public interface OnPizzasAdapterListener {
         List<Item> getPizzas();
@@ -117,9 +135,10 @@
 
         holder.description.setText(pizza.getDescription());
 
-        // The comparison uses Item.equals. Both branches set the background and the icon fully, so
-        // a recycled row never keeps the other state's look.
-        if (pizza.equals(listener.getCurrentPizza())) {
+        // The comparison uses Item.equals, and a cleared (null) selection highlights no row. Both
+        // branches set the background and the icon fully, so a recycled row never keeps the other
+        // state's look.
+        if (isCurrentPizza(pizza)) {
             convertView.setBackgroundColor(PBLEmenuDisplayUtils.getActiveMainColor(activity));
             holder.checkView.setImageResource(R.drawable.emenu_selected);
             holder.checkView.setBackground(PBLEmenuDisplayUtils.getOvalCTAButtonResource(activity));
@@ -142,10 +161,23 @@
 
     public final void selectPizza(View v) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        listener.setCurrentPizza(holder.pizza);
+        if (allowDeselect && isCurrentPizza(holder.pizza)) {
+            // A second tap on the chosen pizza clears the choice instead of re-selecting it.
+            listener.setCurrentPizza(null);
+        } else {
+            listener.setCurrentPizza(holder.pizza);
+        }
         // Rebinding every visible row is what removes the highlight from the previously chosen
-        // pizza.
+        // pizza, or from the one just cleared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given pizza is the listener's current choice, using Item.equals. Returns false
+     * for a null pizza, so a cleared selection matches no row.
+     */
+    private boolean isCurrentPizza(Item pizza) {
+        return pizza != null && pizza.equals(listener.getCurrentPizza());
     }
 
     public static class ViewHolder {
